The alert sound is unreliable. The sound is loaded into the SoundPool in the background, so an alert that fires soon after initialize is silently lost. If the pool cannot load the sound at all, playback falls back to a media player that is never created, so nothing is heard and only an exception is logged. The sound should play when asked, even while loading is still in progress, and a working fallback should play it when the pool rejects the resource. This matters because the scan-finished cue is the user's only audible confirmation.

Today `initialize` sets `mediaPlayer` to null, builds a pool through `createSoundPool(maxStreams)` and stores the id returned by `soundPool.load(context, soundResourceId, 1)` in `soundId`. `playSound` plays through the pool whenever `soundPool` is non-null and `soundId` is above zero. Otherwise it calls `mediaPlayer.start()`. The comment in `initialize` admits the first flaw: loading runs in the background, so an alert right after initialize may be silent. Nothing tracks whether the sample has finished loading, so `soundPool.play` is called on a sample that is probably not ready yet and produces no sound.

The second flaw is in the fallback. `mediaPlayer` is declared, released in `release`, and used in `playSound`, but nothing ever assigns it a player. `initialize` explicitly sets it to null. So whenever the pool path is not taken, because `load` returned 0, `mediaPlayer.start()` throws a NullPointerException. The surrounding catch logs it and swallows it. The fallback branch can never produce sound.

The caller builds a fresh `NotificationAlert`, initializes it with `R.raw.finish` in `MANNER_MODE_ONLY` with a 1000 ms vibration, and calls `alert()` when a scan finishes. The alert therefore probably fires in response to an event rather than in the same frame as initialize. But nothing guarantees that the load has finished by then, especially on a slow device or on the first run.

My fix has two parts that serve the same goal: getting the sound out when `alert` asks for it. First, the instance learns when the pool has finished loading. I register a `SoundPool.OnLoadCompleteListener` before calling `load`, and keep a `soundLoaded` flag. If `playSound` is asked to play through the pool before that flag is set, it records a pending request instead of calling `play`. The listener, on a successful status of 0, sets `soundLoaded` and plays the pending request.

Several pending requests collapse into one playback. That is what a finish cue wants; replaying a burst of queued sounds late would be worse than playing one. The flag is cleared before replaying, so the listener cannot loop.

Second, the media player fallback becomes real. I keep the application context and the resource id from `initialize`. I use `getApplicationContext()` so the activity the caller passes is not held for the life of the object, and I fall back to the given context if that returns null. A small helper builds the player with `MediaPlayer.create`, which returns null when it cannot prepare the resource, and logs any exception through `SdkLogger.logException` as the rest of the class does. The helper runs in two cases. One is when `load` returns a non-positive id at once; I normalise `soundId` to -1 there, which matches the field's documented meaning of "nothing loaded". The other is when the listener reports a non-zero status. Then I also set `soundId` to -1, so `playSound` stops choosing the pool, and a pending request is replayed through the player.

I considered waiting for the load inside `alert`, or always using a `MediaPlayer` instead of a pool. Blocking would stall the caller's thread, and the listener is the pool's own mechanism for exactly this. Dropping the pool would give up its low latency on repeated cues, and the class clearly prefers the pool. I also considered releasing the pool inside the failure callback. Instead I leave it alive and let `release` free it, because tearing a pool down from its own callback is needlessly fragile and resetting `soundId` already steers playback away from it.

In `playSound` the media player branch now guards against null. When neither path is usable, nothing is played and nothing is logged, instead of logging a NullPointerException that carries no useful information. If the player is still playing from an earlier alert, I seek it to 0 rather than call `start` again, so a second cue restarts the sound. A finished player can simply be started again, which replays from the beginning. The existing catch stays around everything, so playback problems are still logged and swallowed as before.

The listener ignores callbacks whose pool is not the current `soundPool`. That covers a callback that arrives after `release` or after a later `initialize` has replaced the pool. I do not compare `sampleId` with `soundId`. Each pool here loads exactly one sample, and the identity check is enough. It also avoids depending on `soundId` having been assigned before the callback runs, although the callback is posted asynchronously and will probably always arrive later anyway.

`release` needs matching changes. It detaches the listener before releasing the pool, so a late callback cannot run against freed state. It unloads only when `soundId` is positive, since after a failed load the id is now -1. It clears `soundLoaded` and `playPending`, and drops the stored application context. The existing order stays: services are dropped first, then the pool is freed, then the media player. `alert` still needs another `initialize` after `release`.

Comments that would become false are the class header, which describes only the pool, the `soundId` field comment, the comment in `playSound` about falling back to `mediaPlayer`, the comment in `initialize` saying an early alert may be silent, and the comment in `release` about what is reset. I rewrite each to describe the new behaviour. No public signature changes: `initialize(Context, int, AlertMode, long)`, `alert()`, `release()` and `AlertMode` keep their shapes, so the caller compiles and behaves as before, except that it now actually hears the sound.

Example one uses mode `ALWAYS`, with `load` returning 1 and `alert` called before loading completes. Today `playSound` calls `soundPool.play(1, …)` on a sample that is not ready, which probably yields nothing audible, and then `vibrate` runs. Under the new lines, `playSound` sees `soundLoaded` false and sets `playPending`, and `vibrate` runs immediately. When the listener later reports status 0, the sound plays once.

Example two has `load` returning 0, say because the resource cannot be read by the pool. Today `soundId` is 0, `playSound` takes the else branch, and `mediaPlayer.start()` throws on null; the exception is logged. Under the new lines, `soundId` becomes -1 and `prepareMediaPlayer` builds a player from the same resource. `alert` then starts it, or plays nothing if `MediaPlayer.create` also returned null.

`isSilent` and the mode branches in `alert` are untouched. In `MANNER_MODE_ONLY` a silent device still vibrates without queuing any sound, because `playSound` is never reached on that path. So a pending request can only come from a mode that wanted sound at that moment.

A test should pin down several things. An alert issued before the load callback leads to exactly one `play` call once the callback reports success, even after two alerts. A failed load status routes the next alert, and a pending one, to the media player. A load id of 0 creates the player at initialize. After `release`, a late load callback plays nothing and `unload` is not called with -1. With neither path available, `alert` completes without logging an exception.

@@ -1,8 +1,10 @@
 /*
  * Gives an alert by playing a loaded sound, vibrating, or both, as chosen by the AlertMode passed
  * to initialize. initialize must precede alert because it obtains the audio and vibrator services
- * and loads the sound into a SoundPool. release drops those services and frees the pool and any
- * media player, so alert needs another initialize afterwards.
+ * and loads the sound into a SoundPool. If the pool cannot load the sound, a MediaPlayer created
+ * from the same resource plays it instead. An alert that arrives while the pool is still loading
+ * is held and played once loading completes. release drops those services and frees the pool and
+ * any media player, so alert needs another initialize afterwards.
  */
 package com.zennolor.lightid.sdk.embedded.internal.util;
 
@@ -29,9 +31,27 @@
 
     /**
      * Id returned by SoundPool.load; -1 means nothing is loaded. playSound uses the pool only when
-     * the id is above zero.
+     * the id is above zero. A failed load resets it to -1 so the media player takes over.
      */
     private int soundId = -1;
+
+    /**
+     * True once the pool has reported that soundId finished loading successfully.
+     */
+    private boolean soundLoaded = false;
+
+    /**
+     * True when sound was requested before the pool finished loading. The sound is played once,
+     * however many alerts arrived in the meantime, when loading completes.
+     */
+    private boolean playPending = false;
+
+    /**
+     * Application context and resource kept so a media player can be built if the pool fails.
+     */
+    private Context appContext;
+
+    private int soundResourceId;
 
     private MediaPlayer mediaPlayer;
 
@@ -66,6 +86,42 @@
         return soundPool;
     }
 
+    private SoundPool.OnLoadCompleteListener createLoadListener() {
+        return new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Callbacks from a pool that has since been released or replaced are ignored.
+                if (pool != soundPool) {
+                    return;
+                }
+                boolean pending = playPending;
+                playPending = false;
+                if (status == 0) {
+                    soundLoaded = true;
+                } else {
+                    soundId = -1;
+                    prepareMediaPlayer();
+                }
+                if (pending) {
+                    playSound();
+                }
+            }
+        };
+    }
+
+    private void prepareMediaPlayer() {
+        if (mediaPlayer != null || appContext == null) {
+            return;
+        }
+        try {
+            // MediaPlayer.create returns null when the resource cannot be played.
+            mediaPlayer = MediaPlayer.create(appContext, soundResourceId);
+        } catch (Exception e) {
+            SdkLogger.logException(TAG, e);
+            mediaPlayer = null;
+        }
+    }
+
     private void initServices(Context context, AlertMode mode, long vibrationDuration) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -75,12 +131,23 @@
 
     private void playSound() {
         try {
-            // Without a pool or a positive sound id, playback falls back to mediaPlayer. An
-            // exception from either path is logged and swallowed.
+            // The pool is used while it holds a positive sound id. Until it reports the sound as
+            // loaded, the request is remembered and replayed from the load listener. Without a
+            // usable pool the media player plays instead, restarting from the beginning if it is
+            // still playing; with neither, nothing is played. An exception from either path is
+            // logged and swallowed.
             if (soundPool != null && soundId > 0) {
-                soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-            } else {
-                mediaPlayer.start();
+                if (soundLoaded) {
+                    soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                } else {
+                    playPending = true;
+                }
+            } else if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo(0);
+                } else {
+                    mediaPlayer.start();
+                }
             }
         } catch (Exception e) {
             SdkLogger.logException(TAG, e);
@@ -126,30 +193,48 @@
                            AlertMode alertMode, long vibrationDuration) {
         initServices(context, alertMode, vibrationDuration);
 
-        // SoundPool loads the sound in the background, so an alert right after initialize may be
-        // silent.
+        // SoundPool loads the sound in the background. An alert that arrives before loading
+        // finishes is played from the load listener instead of being dropped. If the pool rejects
+        // the resource, either at once or when loading completes, a media player is used.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        this.soundResourceId = soundResourceId;
         mediaPlayer = null;
+        soundLoaded = false;
+        playPending = false;
         soundPool =  createSoundPool(maxStreams);
+        soundPool.setOnLoadCompleteListener(createLoadListener());
         soundId = soundPool.load(context, soundResourceId, 1);
+        if (soundId <= 0) {
+            soundId = -1;
+            prepareMediaPlayer();
+        }
     }
 
     public void release() {
         audioManager = null;
         vibrator = null;
 
-        // The stored id is unloaded before the pool is released. The id is then reset to -1 so
-        // playSound no longer picks the pool.
+        // The load listener is detached so a late callback cannot touch freed state, and a stored
+        // positive id is unloaded before the pool is released. The id is then reset to -1 and the
+        // load and pending flags cleared so playSound no longer picks the pool.
         if (soundPool != null) {
-            soundPool.unload(soundId);
+            soundPool.setOnLoadCompleteListener(null);
+            if (soundId > 0) {
+                soundPool.unload(soundId);
+            }
             soundPool.release();
             soundId = -1;
             soundPool = null;
         }
+        soundLoaded = false;
+        playPending = false;
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        appContext = null;
     }
 
     public enum AlertMode {
